The code that builds the CIM_ListsInRoutingPolicy class definition spells out every qualifier and both reference properties by hand. GroupComponent and PartComponent go through nearly the same sequence twice, each with its own array size, slot numbers and numbered comments, so the one real difference between them, the Aggregate qualifier, is hard to spot and a slip in one copy is easy to miss. Please remove the repetition so that each reference reads as a short statement of what is particular to it. The resulting class definition must stay exactly as it is: same qualifiers, properties, order, types and origin classes.

The code assembles a MofClass step by step. It adds three class qualifiers, Version, Association and Aggregation, then two reference properties, GroupComponent and PartComponent, and finally the ListSequence property. Everything goes through createQualifier and createProperty with all arguments written out, and most names are wrapped in a needless new String(...).

The weight sits in the two references. Each one allocates a qualifier array, fills numbered slots, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_Component and adds the result to deClass. Only three things differ: the property name, the referenced class, and whether an Aggregate qualifier comes first. The Override value also looks like a difference, but in both cases it simply repeats the property's own name. So one fact is typed twice per reference, and nothing ties the two spellings together.

The shared variables add to the awkwardness. propertyQualifiers and property start as null and are then reassigned for each of the three properties, so a forgotten reassignment would quietly hand one property's qualifiers to the next. If each reference is built in its own scope, that kind of slip is no longer possible, and ListSequence can declare its own two variables at the point where it needs them.

One detail deserves care. Every array handed to createProperty is one slot longer than the number of qualifiers placed in it: four slots for three qualifiers, three slots for two, and one slot for none. The last element is therefore null on entry. That looks like an off-by-one someone could tidy up, but the pattern is too regular to be an accident. createProperty, which is inherited, probably uses the spare slot for something of its own. I have to check that before anyone shrinks the arrays, and since this work should not alter the result, I keep the lengths exactly and say so in a comment.

My plan is a private method, addKeyReference, that takes the class, the property name, the referenced class and a flag for the aggregate side. It holds the whole shared sequence, derives the Override value from the name, and fixes the origin at CIM_Component. Two small methods sit beneath it: createTrueQualifier for the boolean qualifiers that are always true, and createStringQualifier for the string ones. The class-level qualifiers use the same two, so the type constant and the value can no longer drift apart at any call.

I considered letting the caller pass a ready-made qualifier array to addKeyReference. That would leave the slot counting and the repeated Override and Key entries at the call site, which is most of what I want to remove. A loop over parallel arrays of names and classes would be shorter still, but with only two references it would hide the pairing of GroupComponent with CIM_RoutingPolicy and PartComponent with CIM_FilterList. A boolean parameter is not beautiful, yet it expresses the one real difference, and a comment above the calls explains it.

ListSequence stays outside the new method. It is a UINT16 property with no qualifiers, it takes the createProperty form without a referenced class, and its origin is CIM_ListsInRoutingPolicy rather than CIM_Component. Pulling it in would need extra parameters for a single user. The existing remark that only ListSequence is declared by this class, while the references keep CIM_Component as their origin, remains true as it stands.

Take GroupComponent as an example. At present its array has length 4 and holds Aggregate true, Override "GroupComponent", Key true and then null. With the flag set to true, the new method allocates 4 slots, puts Aggregate at index 0, moves on to write Override with the name at index 1, and writes Key at index 2. Index 3 stays null. The referenced class is CIM_RoutingPolicy both ways.

PartComponent is the other branch. Today its array has length 3, with Override "PartComponent" at index 0, Key true at index 1 and null at index 2. With the flag false, the method allocates 3 slots, skips Aggregate, and fills indexes 0 and 1 with the same two qualifiers, leaving index 2 null. The reference to CIM_FilterList and the CIM_Component origin are unchanged, and GroupComponent is still added before PartComponent.

Two smaller points concern equivalence. Dropping new String(...) means literals are passed instead of fresh copies. The values are equal, and only a comparison by object identity could tell them apart, which I consider very unlikely for qualifier names. I leave new Boolean("true") as it is, so the value object is made the same way as now. The calls happen in the same order inside the same try, so a failure partway through leaves deClass with the same contents as before. The new methods declare DataEntryException so that it passes through to that try rather than being dealt with lower down.

A test should pin the finished definition rather than the private methods. It should check that Version, Association and Aggregation are present on the class, that the three properties appear in the order GroupComponent, PartComponent, ListSequence, and that each reference points at its own class. It should also assert that Aggregate is on GroupComponent and absent from PartComponent, that both references carry Key and an Override equal to their own name, and that the origin classes are CIM_Component for the two references and CIM_ListsInRoutingPolicy for ListSequence. Those assertions should hold equally before and after the work, which is what makes them useful here.

@@ -44,42 +44,21 @@
 		try
 		{
 			// Add Version qualifier
-			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createStringQualifier("Version", versionStr));
 
 			// Add Association qualifier
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createTrueQualifier("Association"));
 
 			// Add Aggregation qualifier
-			deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createTrueQualifier("Aggregation"));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty	 property			= null;
+				// Add the two key references. Only the group side carries the Aggregate qualifier.
+				addKeyReference(deClass, "GroupComponent", "CIM_RoutingPolicy", true);
+				addKeyReference(deClass, "PartComponent", "CIM_FilterList", false);
 
-				propertyQualifiers = new DataEntryQualifier[4];
-				// Property Qualifier 1
-				propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				// Property Qualifier 2
-				propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-				// Property Qualifier 3
-				propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+				DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
 				// Add property to the class
-				property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RoutingPolicy", propertyQualifiers);
-				property.setOriginClass("CIM_Component");
-				deClass.addProperty(property);
-
-				propertyQualifiers = new DataEntryQualifier[3];
-				// Property Qualifier 1
-				propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-				// Property Qualifier 2
-				propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				// Add property to the class
-				property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FilterList", propertyQualifiers);
-				property.setOriginClass("CIM_Component");
-				deClass.addProperty(property);
-
-				propertyQualifiers = new DataEntryQualifier[1];
-				// Add property to the class
-				property = createProperty(new String("ListSequence"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
+				DataEntryProperty property = createProperty("ListSequence", new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 				// Only ListSequence is declared by this class itself. The two references keep
 				// CIM_Component as their origin.
 				property.setOriginClass("CIM_ListsInRoutingPolicy");
@@ -96,4 +75,34 @@
 		return deClass;
 	}
 
+	/**
+	 * Adds a key reference that overrides the CIM_Component property of the same name.
+	 */
+	private void addKeyReference(MofClass deClass, String name, String referenceClass, boolean isAggregate) throws DataEntryException
+	{
+		// The array is one slot longer than the qualifiers set here; the last slot stays empty.
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[isAggregate ? 4 : 3];
+		int next = 0;
+		if (isAggregate)
+		{
+			qualifiers[next++] = createTrueQualifier("Aggregate");
+		}
+		qualifiers[next++] = createStringQualifier("Override", name);
+		qualifiers[next] = createTrueQualifier("Key");
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, qualifiers);
+		property.setOriginClass("CIM_Component");
+		deClass.addProperty(property);
+	}
+
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException
+	{
+		return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	private DataEntryQualifier createStringQualifier(String name, String value) throws DataEntryException
+	{
+		return createQualifier(name, value, DataEntryDataType.STRING_TYPE);
+	}
+
 };
